Horizontal rows space their items correctly only in left-to-right layouts. In a right-to-left layout, both the grid and the linear spacing still go on the left-to-right side, so one gap between neighbouring items disappears and unwanted space shows up at the row's outer edge. Items should be spaced the same way in both directions. Left-to-right rows and vertical lists must look exactly as they do today.

Both decorations choose a physical side without looking at the layout direction. `GridSpacingDecoration` divides the adapter position by `spanCount` and sets `left` to `space` for every index of 1 or more. In its horizontal branch, `LinearSpacingDecoration` sets `outRect.right` to `space` for every item except the last. Each rule works only if the next item sits to the right of the previous one. A horizontal `LinearLayoutManager`, and `GridLayoutManager` as its subclass, places items from right to left when the layout direction is RTL, so the gap ends up on the wrong side of the item.

Take a horizontal linear row of 5 items with a `space` of 8 in RTL. Today position 0 gets `right` = 8, which falls on the outer right edge of the row, and position 4 gets `right` = 0, so items 3 and 4 touch. With the new rule, positions 0 to 3 get `left` = 8 and position 4 gets `left` = 0, which gives four gaps and clean edges. For a horizontal grid with `spanCount` 3 and a `space` of 12, position 3 gets `left` = 12 today, so in RTL the first two groups of three touch. It should get `right` = 12, while positions 0 to 2 keep 0. In LTR both examples give the same values as before.

I keep the rule for which items get space and change only the side it is written to. Reading `parent.layoutDirection` inside `getItemOffsets` means the side follows the view itself, so nobody who creates a decoration has to pass a flag and the constructors keep their signatures. Row view holders simply pass `binding.rvCell` and a cell type to `setRowCellType`, and they need no change. Splitting the space evenly over both sides of each item would avoid the direction check, but it would also put space at the outer edges in LTR, which must not change.

In the grid, the local named `right` holds an index, and inside `outRect.apply` it hides the `right` property of the `Rect`. Since that property now has to be assigned, I rename the local to `rowIndex`. `bottom = rowSpace` does not depend on direction and stays, and so does the vertical branch of the linear decoration. I leave `reverseLayout` alone: neither decoration considers it today, and it is a separate question. Any padding set on the row itself is also outside this change and still has to be checked for RTL.

A test should call `getItemOffsets` with the parent in each direction. For the linear case it should pin the first, a middle and the last position, and for the grid the positions on both sides of the `spanCount` boundary, such as 2 and 3. It should also assert that the opposite side stays 0, and that a vertical list gives the same `bottom` values in both directions. The app probably has to declare RTL support in its manifest for the direction to resolve to RTL at all; without it, the LTR branch applies.

@@ -89,13 +89,19 @@
             // position counts as its own row.
             val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-            // 첫 번째 row의 항목인 경우 left space = 0
-            val right = parent.getChildAdapterPosition(view) / spanCount
+            // 첫 번째 row의 항목인 경우 leading space = 0
+            val rowIndex = parent.getChildAdapterPosition(view) / spanCount
+            val leadingSpace = if (rowIndex < 1) 0 else space
 
-            // right is the row index. With spanCount 3, positions 0–2 give 0 and get no left
-            // space, while position 3 gives 1 and gets space. Every item gets rowSpace below it.
+            // With spanCount 3, positions 0–2 give rowIndex 0 and get no leading space, while
+            // position 3 gives 1 and gets space. Every item gets rowSpace below it.
             outRect.apply {
-                left = if (right < 1) 0 else space
+                // In RTL the previous items sit on the right, so the leading side is the right one.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    right = leadingSpace
+                } else {
+                    left = leadingSpace
+                }
                 bottom = rowSpace
             }
         }
@@ -114,11 +120,13 @@
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                 // Every item except the last gets trailing space. For example, with 5 items,
                 // positions 0–3 get space and position 4 gets 0.
-                if (pos < state.itemCount - 1) {
-                    outRect.right = space
+                val trailingSpace = if (pos < state.itemCount - 1) space else 0
+
+                // In RTL the next item sits on the left, so the trailing side is the left one.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = trailingSpace
                 } else {
-                    // 마지막 아이템
-                    outRect.right = 0
+                    outRect.right = trailingSpace
                 }
             } else {
                 // Vertical lists apply the same last-item rule to the bottom edge.
